The pull-to-refresh touch handling is hard to follow where it acts on the current state. On release, independent checks run in sequence, and the first changes the field the next one reads. During a drag, the same header offset is spelled out twice in different forms. Make it plain what each state does, so later changes are safer, with behaviour, log texts and listener calls unchanged.

The release branch first rules out REFRESHING and LOADING, then tests for PULL_TO_REFRESH and RELEASE_TO_REFRESH in two separate ifs. The outer guard adds nothing, because neither inner test can match an excluded state. Worse, the first if assigns DONE to state just before the second if reads it. That works only because DONE is not RELEASE_TO_REFRESH, and a reader has to check this to be sure one release cannot take both paths.

The drag code has a related problem. Under PULL_TO_REFRESH the top padding is -1 * headerHeight + (history_y - startY) / 3, and under RELEASE_TO_REFRESH it is (history_y - startY) / 3 - headerHeight. These are the same sum in a different order, yet the two blocks look like two rules. Anyone adjusting the drag ratio has to change both, or the header jumps as it crosses the threshold.

For the release I want a switch on state, since the question there is which single state the gesture ended in. An else-if chain would also make the paths exclusive, but it would keep repeating the field and would probably tempt someone to keep the guard. With a switch, DONE, REFRESHING and LOADING simply have no case, so releasing in them does nothing, as today. The inner break leaves only the inner switch, so pulling and bouncing are still cleared after every release. For the padding, one condition naming both drag states around one expression is enough; a helper method for a single call would be more than it needs. The comment there has to speak of the padding in general, since it no longer belongs to one state.

Take a header height of 60 as an example. A drag of 150 in PULL_TO_REFRESH gives -60 + 50 = -10 now and 50 - 60 = -10 afterwards. A drag of 210 in RELEASE_TO_REFRESH gives 70 - 60 = 10 both ways. On release, PULL_TO_REFRESH ends in DONE without calling notifyRefresh, and RELEASE_TO_REFRESH moves to REFRESHING, updates the header and then calls notifyRefresh once, before and after alike. If a listener finishes its work synchronously and state is already changed when notifyRefresh returns, nothing further in the branch reads it, so that case holds too.

The log message for the full pull says the state goes to done although it goes to REFRESHING. I leave that text alone, because this is meant to change structure only. A test should pin down a release from each of the five states, checking the resulting state and the number of listener calls, and the top padding for a drag just below, exactly at and beyond three times the header height. I expect changeHeaderByState only redraws the header and leaves state untouched; that is worth confirming, since the old sequence of ifs would have picked up such a change and the switch will not.

@@ -141,18 +141,19 @@
 			case MotionEvent.ACTION_UP:
 				// During a refresh a release changes nothing; otherwise a partial pull collapses
 				// and a full pull starts the refresh.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						changeHeaderByState();
-						Log.v("listview", "由下拉刷新状态，到done状态");
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderByState();
-						notifyRefresh();
-						Log.v("listview", "由松开刷新状态，到done状态");
-					}
+				switch (state) {
+				case PULL_TO_REFRESH:
+					state = DONE;
+					changeHeaderByState();
+					Log.v("listview", "由下拉刷新状态，到done状态");
+					break;
+
+				case RELEASE_TO_REFRESH:
+					state = REFRESHING;
+					changeHeaderByState();
+					notifyRefresh();
+					Log.v("listview", "由松开刷新状态，到done状态");
+					break;
 				}
 				// Cleared on every release so the next gesture records a fresh startY.
 				pulling = false;
@@ -220,17 +221,10 @@
 						}
 					}
 
-					// 更新headview的size
-					if (state == PULL_TO_REFRESH) {
+					// 更新headview的paddingTop
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// Reveals the header in step with the drag; past the threshold the
-						// RELEASE_TO_REFRESH value turns positive and adds space above it.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (history_y - startY) / 3, 0, 0);
-
-					}
-
-					// 更新headview的paddingTop
-					if (state == RELEASE_TO_REFRESH) {
+						// padding turns positive and adds space above it.
 						headerView.setPadding(0, (history_y - startY) / 3
 								- headerHeight, 0, 0);
 					}
